The granted permissions sent to Flutter after a successful Douyin authorization are cleaned differently depending on their shape. Collection and array entries are never trimmed, blank entries stay, and repeats in any shape stay. Callers should get one consistent list with no blanks and no duplicates.

In onResp the success branch turns response.grantedPermissions into list in one of three ways. A Collection or an Object[] has each non-null item converted with toString and nothing more. So an entry like " user_info" keeps its space, and an empty string survives. Only the comma-separated string path trims parts and drops empty ones. None of the paths removes duplicates. The list then goes straight into the grantedPermissions entry of the map passed to result.success and into the log line. A Flutter caller checking whether a scope was granted therefore sees a different list depending on how the SDK chose to represent it.

I could repeat the trim-and-filter logic inside each of the three branches. A single pass after the branches is simpler and keeps them untouched. It walks whatever list holds, trims each entry, skips empty results and collects them into a LinkedHashSet. That removes duplicates while keeping the order in which each permission first appeared, so nothing reorders scopes that are already clean. The pass then replaces list with a new ArrayList built from the set. Every element reaching that pass is already a non-null String: the collection and array branches skip nulls, and the string branch produces trimmed Strings. Calling toString on each item is therefore safe. The only new import is java.util.LinkedHashSet.

Some examples. A collection [user_info, " user_info", "", mobile, user_info] currently yields [user_info,  user_info, , mobile, user_info]; afterwards it yields [user_info, mobile]. The string "a, b,a" currently gives [a, b, a] and will give [a, b]. A null grantedPermissions still produces an empty list, now a fresh empty ArrayList instead of the shared empty list. So the "always a list, possibly empty" comment near result.success stays true.

Tests should cover a collection with padded and duplicate entries, an array with blanks, and a string with repeats. They should check that first-seen order is kept and that the null case still delivers an empty list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DouyinAuthEntryActivity extends Activity implements IApiEventHandler {
@@ -174,6 +175,17 @@
             } else {
                 list = emptyList;
             }
+            // Whatever shape the permissions came in, every entry is trimmed, blank entries are
+            // dropped and repeats are removed, keeping the first occurrence in its place. For
+            // example, [user_info, " user_info", "", mobile] becomes [user_info, mobile].
+            LinkedHashSet<String> uniquePermissions = new LinkedHashSet<>();
+            for (Object item : list) {
+                String permission = StringsKt.trim((CharSequence) item.toString()).toString();
+                if (permission.length() > 0) {
+                    uniquePermissions.add(permission);
+                }
+            }
+            list = new ArrayList(uniquePermissions);
             String code = response.authCode;
             Intrinsics.checkNotNullExpressionValue(code, "authCode");
             String state = response.state;
